Deleting a configuration from the manage screen does not delete everything that belongs to it. Only the configuration row is removed from the database. Its recorded steps and their swipe-curve points stay stored with nothing pointing to them. Each delete leaves more of this unused data behind.

Deleting should remove the configuration together with all of its recorded steps and their curve points. If that cleanup fails, the configuration should stay in the list and no "deleted" toast should appear. That way the user can simply try again.

Today the delete action in the row menu works in this order. It dismisses the popup, removes the entry from scriptConfigs by position, refreshes the empty state and the adapter, and calls SugarRecord.delete(modeConfig). Then it shows the success toast and records the analytics event. Everything sits in one try with an empty catch. The only database work is on the config object itself. Its steps in S_WINDOW_TASK are keyed by script_id equal to the config's code, and their curve points in BEZIER_COORDINATE_POINT are keyed by task_id. Neither is touched.

Those rows are orphaned for good. No config with that code exists any more, so nothing on the screen will ever load them again. Configs with many swipe steps carry dozens of curve points per step, so every delete leaves a noticeable amount of dead data behind.

The order inside the handler is a second weakness. The in-memory removal and the list refresh happen before the database call. If the database call throws, the empty catch swallows it. The row has already vanished from the screen, but the config is still stored and will reappear on the next re-read. The toast and the analytics event are skipped. So the user loses the row but keeps the data, which is the opposite of what they asked for.

I want one private method, deleteConfigWithSteps, that owns the whole database side of a delete. It reads the config's code. It looks up the steps with SugarRecord.findWithQuery on S_WINDOW_TASK by script_id. For each step it looks up the curve points on BEZIER_COORDINATE_POINT by task_id and deletes them, then deletes the step. Only at the end does it delete the config with SugarRecord.delete(modeConfig). It logs the code and the number of steps removed, and returns that count. Children go before the parent on purpose. If something fails partway, the config is still stored and still visible, so its leftover steps remain reachable through its code, and a second delete finishes the job.

I considered a bulk delete with a WHERE clause instead of loading the rows. But the class already reaches these tables through SugarRecord.findWithQuery and deletes records through SugarRecord.delete, and the points are keyed per step anyway. Loading the steps is also the only way to get the task ids that point to the curve points. I also considered deleting curve points only for steps with task code 111, since those are the swipe steps. I decided against that: a config that arrived by import might carry points on other steps, and an extra query that returns nothing costs little.

The handler then calls the new method first and does the in-memory work only after it returns. If the database side throws, the existing catch skips the list removal, the refresh, the toast and the analytics event. The row stays on screen and matches what is stored. I keep scriptConfigs.remove(position) as it is. The index-based removal still relies on position matching the config's index, and the comment keeps saying so. Changing that is a separate concern.

There are two guards against bad input. If the config's code is blank, I skip the step lookup entirely rather than bind an empty or null argument into the query. The config row itself is still deleted. Likewise, a step whose task id is blank skips the points lookup but is still deleted. Both use TextFormatter.isNotBlank, which the class already uses for strings.

Take as an example a config with code "1700000000000", three recorded steps, one of which is a swipe with 40 curve points. Today, delete removes one database row and leaves 3 step rows plus 40 point rows stored. With the new lines it removes all 44 rows: 40 points, then 3 steps, then the config. The log records 3 steps for that code. A config with no recorded steps behaves exactly as before: the step query returns nothing and only the config row goes.

A test should pin down a few things. After deleting a config, no S_WINDOW_TASK row with its code and no BEZIER_COORDINATE_POINT row with any of its former task ids remains. Another config's steps survive untouched. This holds as long as each config's steps are stored under its own code, which is probably how copies and imports key them. When the database delete is made to fail, the list still shows the row and no success toast appears.

Nothing visible to other classes changes. The new method is private, the view binding fields stay as they are, and the toast text, the analytics event and the refresh path after a successful delete are unchanged. The visible differences are that stored data actually goes away, and that a failed delete no longer hides the row.

@@ -262,9 +262,11 @@
             public void onClick(View v) {
                 try {
                     popupWindow.dissmiss();
-                    // The in-memory entry is removed by index and the database row through
-                    // modeConfig. This relies on position still matching that config's index in
-                    // scriptConfigs.
+                    // The database side goes first: the config together with its recorded steps
+                    // and their curve points. If that throws, the row stays in the list and no
+                    // toast is shown. The in-memory entry is then removed by index, which relies
+                    // on position still matching that config's index in scriptConfigs.
+                    deleteConfigWithSteps(modeConfig);
                     scriptConfigs.remove(position);
                     try {
                         refreshEmptyState();
@@ -273,7 +275,6 @@
                     }
                     adapter.setData(scriptConfigs);
                     adapter.notifyDataSetChanged();
-                    SugarRecord.delete(modeConfig);//删除数据库记录
                     ToastHelper.getInstance().showIcon(R.drawable.success_icon, getString(R.string.del_success_str));
                     AutoClickApplication.getInstance().recordEvent("del_config_multi", "del_config_multi", "多点模式-删除配置 ",  FreeScriptConfigManagerActivity.class.getName(), 1,  "多点模式-删除配置");
                 }catch (Throwable e){
@@ -355,6 +356,39 @@
         // A y offset of -yDelta moves the drop-down up by yDelta pixels from its usual spot below
         // the row.
         popupWindow = new com.example.zhouwei.library.CustomPopWindow.PopupWindowBuilder(FreeScriptConfigManagerActivity.this).setView(moreMenuView).enableBackgroundDark(false).setBgDarkAlpha(0.7f).create().showAsDropDown(view, 0, -yDelta);
+    }
+
+    /**
+     * Deletes modeConfig from the database together with everything recorded under it: each step
+     * in S_WINDOW_TASK whose script_id is the config's code, and each step's curve points in
+     * BEZIER_COORDINATE_POINT by task_id. Points go before their step and all steps before the
+     * config, so if anything fails partway the config is still stored and a second delete can
+     * finish the job. Returns the number of steps removed.
+     */
+    private int deleteConfigWithSteps(FreeScriptModeConfig modeConfig) throws Throwable {
+        int removedSteps = 0;
+        String code = modeConfig.getCode();
+        if (TextFormatter.isNotBlank(code)) {
+            List<SWindowTask> taskList = SugarRecord.findWithQuery(SWindowTask.class, "SELECT *  FROM S_WINDOW_TASK WHERE script_id = ?  ", code);
+            if (TextFormatter.isListNotEmpty(taskList)) {
+                for (SWindowTask sWindowTask : taskList) {
+                    // 先删除轨迹坐标
+                    if (TextFormatter.isNotBlank(sWindowTask.getTaskId())) {
+                        List<BezierCoordinatePoint> bezierCoordinatePointList = SugarRecord.findWithQuery(BezierCoordinatePoint.class, "SELECT *  FROM BEZIER_COORDINATE_POINT WHERE task_id = ?  ", sWindowTask.getTaskId());
+                        if (TextFormatter.isListNotEmpty(bezierCoordinatePointList)) {
+                            for (BezierCoordinatePoint bezierCoordinatePoint : bezierCoordinatePointList) {
+                                SugarRecord.delete(bezierCoordinatePoint);
+                            }
+                        }
+                    }
+                    SugarRecord.delete(sWindowTask);
+                    removedSteps++;
+                }
+            }
+        }
+        SugarRecord.delete(modeConfig);//删除数据库记录
+        LogUtils.logTagged(TAG, "删除配置 " + code + " 步骤 " + removedSteps);
+        return removedSteps;
     }
 
     /**
